On the video detail screen the only way to like a video is the small heart icon. Tapping the video itself only pauses or resumes playback, so a quick double tap just pauses and immediately resumes. Users expect a double tap on the playing video to like it, as in other short-video feeds, while a single tap keeps pausing and resuming. A double tap should never unlike.

Today bind gives the texture view a plain click listener. Each tap flips the holder's playWhenReady field, pushes it to the shared player when there is one, and reports onVideoClick with the adapter position. Liking lives only on likeHeartIV. Its listener toggles the selected state of itemView, swaps the heart image, shows the +1 animation, sets the count from item.getLikesNum() and reports onLikeChanged. A double tap on the video is therefore just two single taps.

Take an unliked item with 5 stored likes that is playing. A double tap today sets playWhenReady to false and then back to true, calls onVideoClick twice, and leaves the count at 5. After the change, the same gesture leaves playback alone. The heart turns to the liked image, the count shows 6 in red, the +1 animation appears, and onLikeChanged(position, true) fires once. A second double tap on the now liked item does nothing, because the gesture only likes. Unliking stays on the heart icon.

To tell single taps from double taps I put a GestureDetector with a SimpleOnGestureListener behind the texture view's touch listener. onSingleTapConfirmed carries exactly the old click body, and onDoubleTap likes the item. The double tap does not duplicate the like logic. It calls performClick on likeHeartIV when itemView is not selected, so the image, count, colour, animation and callback all come from the one existing path and cannot drift apart. The click listener on the heart is set later in the same bind, but performClick runs at tap time and finds it in place. The old setOnClickListener on the texture view goes away. The touch listener consumes the events, so a click listener would never fire anyway and would only mislead. onDown must return true, or the detector never sees the rest of the gesture. The detector is created with the bind's context, which anonymous classes in bind already capture.

There is one trade-off. A single tap now toggles playback only after the detector's double-tap timeout has passed, so pausing feels slightly less immediate. Using onSingleTapUp instead would avoid the delay, but a double tap would then also pause and resume, which is the behaviour I want to end. Because the +1 animation is shown from the heart view passed to performClick, it appears over the heart, not where the finger touched. That matches what a heart tap shows. The ActionListener interface does not change. onVideoClick still reports single taps, and a double tap reaches the activity only through onLikeChanged.

A test should pin down several cases. A double tap on an unliked row fires onLikeChanged(pos, true) once and no onVideoClick, and it leaves the player's playWhenReady untouched. A double tap on a liked row fires nothing. A lone tap still flips playback and reports onVideoClick. The new code needs imports for GestureDetector and MotionEvent.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,16 +313,37 @@
 
             //  video播放/暂停切换
             TextureView textureView = itemView.findViewById(ViewIds.textureView);
-            // A tap on the video flips this holder's playWhenReady, applies it to the shared
-            // player, and then reports the tap.
-            textureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // A single tap on the video flips this holder's playWhenReady, applies it to the shared
+            // player, and then reports the tap. A double tap likes the item through the heart, the
+            // same as tapping it, unless it is already liked; it never unlikes.
+            final GestureDetector videoGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
                     playWhenReady = !playWhenReady;
                     if (player != null) {
                         player.setPlayWhenReady(playWhenReady);
                     }
                     actionListener.onVideoClick(getAdapterPosition());
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!itemView.isSelected()) {
+                        itemView.findViewById(ViewIds.likeHeartIV).performClick();
+                    }
+                    return true;
+                }
+            });
+            textureView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return videoGestureDetector.onTouchEvent(event);
                 }
             });
 
